The roll call screen handles unhappy server replies and missing state badly. If a reply comes back without a SUCCESS field, the screen crashes. If a failure reply has no DESC, or a blank one, the toast is empty and tells the teacher nothing. When a teacher has no classes, the spinner simply stays empty with no explanation. A roll call can also be sent before any class is chosen, which posts it against class 0 with no class name. Each of these cases should give the teacher a clear message instead of a crash, a silent screen or a bad submission.

All three tasks decide success in the same way. They call result.get("SUCCESS").toString() and pass the text to Boolean.parseBoolean. The null check before this covers only a missing reply. A reply that parses but has no SUCCESS key makes get return null, and toString then throws inside onPostExecute on the main thread, which takes the screen down. The failure branches also show ObjectUtil.objToString(result.get("DESC")) unchanged. When the server leaves DESC out or sends an empty string, the toast is probably blank, or holds whatever that utility makes of null. Either way it does not tell the teacher whether the roll call, the class list or the student list failed.

I want one small pair of helpers on the activity that all three tasks share. isSuccess returns true only when SUCCESS is present and its text parses as true, so "true" in any case still counts and anything else still counts as failure. describeFailure returns the trimmed DESC when there is one, and otherwise a fallback message that the caller supplies. Each task gets its own fallback: 点名提交失败，请稍后重试 for the submission, 班级列表加载失败 for the class list and 学生名单加载失败 for the students. With that, a bare failure still says which step went wrong. I keep ObjectUtil on the success toast of AddCallTask, because that path already works and the server's text is what the teacher expects there.

I could add try/catch around each onPostExecute, but that would hide real bugs and still leave the empty-toast problem. Guarding only the SUCCESS read inline, three times over, would copy the same condition into every task. The helpers keep the parsing rule in one place, and the comment on the AddCallTask check can then describe it accurately.

The second gap is in the send action. It checks only that the topic is non-empty, then calls getId and starts AddCallTask. orgid begins at 0 and is only set when onItemSelected runs on a class row. If the class list failed to load or came back empty, the spinner never selects anything. AddCallTask then posts clsid 0 and a null clsname. I am reordering that check so the empty topic message comes first, exactly as today. Next comes a new branch: when orgid is 0 or less, it shows 请先选择要点名的班级 through UIUtil.showLongToast, the same way the topic message is shown. Only after both checks does it build the id string and start the task. The comment above the check says only the topic is required, so it changes too.

The third gap is the empty class list itself. On success, LoadTeacherClassTask replaces classlist with LIST, which may be null. It then attaches or refreshes spinneradapter, and that adapter reports zero items for null. The teacher sees an empty spinner and no reason for it. After the adapter step I am adding a toast, 当前账号下没有可点名的班级, when classlist is null or empty. The adapter is still set in that case, so a later reload behaves as it does now.

Some behaviour stays as it is. loadClassStudentsTask still clears the selection and the student list on success, and it still leaves the grid as it was on failure. Only its success test and its failure text go through the helpers. The progress bar calls stay where they are in each task. The request parameters do not change, so nothing the server relies on moves.

Two examples. A submission reply of {"DESC":"ok"} with no SUCCESS key now throws a NullPointerException in onPostExecute. With the helpers it counts as failure and shows "ok", because DESC is present. A reply of {"SUCCESS":false,"DESC":"  "} now gives a toast built from the blank DESC. Afterwards it shows 点名提交失败，请稍后重试. A reply of {"SUCCESS":"TRUE"} still counts as success in both versions.

A Robolectric test could cover several cases. It could leave orgid at 0, type a topic, trigger the send action and assert that the class toast appears and no task starts. It could feed onPostExecute a map without SUCCESS and check that no exception escapes and that the fallback text is shown. It could also check that an empty class LIST produces the no-class message while the spinner adapter is still attached.

@@ -116,13 +116,17 @@
         actionBar.addAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
-                // Only the topic is required; with no students tapped, getId returns an empty
-                // string and that is sent as the absence list.
-                if (!calltext.getText().toString().isEmpty()) {
+                // A topic and a chosen class are required; with no students tapped, getId returns
+                // an empty string and that is sent as the absence list.
+                if (calltext.getText().toString().isEmpty()) {
+                    UIUtil.showLongToast(RollCallActivity.this, "请输入本次点名的主题");
+                } else if (orgid <= 0) {
+                    // No class was picked (or none loaded), so the call would go out as clsid 0
+                    // with no class name.
+                    UIUtil.showLongToast(RollCallActivity.this, "请先选择要点名的班级");
+                } else {
                     String str = getId();
                     new AddCallTask().execute(str);
-                } else {
-                    UIUtil.showLongToast(RollCallActivity.this, "请输入本次点名的主题");
                 }
             }
 
@@ -284,9 +288,9 @@
             if (result == null) {
                 Toast.makeText(RollCallActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
             } else {
-                // Boolean.parseBoolean is true only for the text "true" in any case; any other
-                // SUCCESS value counts as failure and only DESC is shown.
-                if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+                // isSuccess is true only for the text "true" in any case; a missing or other
+                // SUCCESS value counts as failure and DESC, or a fallback, is shown.
+                if (isSuccess(result)) {
                     // The class and its student grid stay loaded; only the marks and the topic are
                     // cleared.
                     selectedMap.clear();
@@ -295,7 +299,7 @@
                             Toast.LENGTH_SHORT).show();
                     calltext.setText("");
                 } else {
-                    Toast.makeText(RollCallActivity.this, ObjectUtil.objToString(result.get("DESC")),
+                    Toast.makeText(RollCallActivity.this, describeFailure(result, "点名提交失败，请稍后重试"),
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -316,6 +320,21 @@
         return sb.toString();
     }
 
+    // True only when the reply carries SUCCESS and its text parses as true; a missing
+    // SUCCESS counts as failure instead of throwing.
+    private boolean isSuccess(Map<String, Object> result) {
+        Object success = result.get("SUCCESS");
+        return success != null && Boolean.parseBoolean(success.toString());
+    }
+
+    // The server's DESC when it says something, otherwise the given message naming the step
+    // that failed.
+    private String describeFailure(Map<String, Object> result, String fallback) {
+        Object desc = result.get("DESC");
+        String text = desc == null ? "" : desc.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     /**
      * Fetches the classes for the user's id and unit and hands them to the spinner.
      */
@@ -341,7 +360,7 @@
             if (result == null) {
                 Toast.makeText(RollCallActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
             } else {
-                if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+                if (isSuccess(result)) {
                     // The field is replaced rather than filled; if LIST is absent it becomes null
                     // and spinneradapter then reports zero items.
                     classlist = (List<Map<String, Object>>) result.get("LIST");
@@ -352,8 +371,13 @@
                     } else {
                         spinneradapter.notifyDataSetChanged();
                     }
+                    // An empty spinner would otherwise give no hint why nothing can be called.
+                    if (classlist == null || classlist.isEmpty()) {
+                        Toast.makeText(RollCallActivity.this, "当前账号下没有可点名的班级",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(RollCallActivity.this, ObjectUtil.objToString(result.get("DESC")),
+                    Toast.makeText(RollCallActivity.this, describeFailure(result, "班级列表加载失败"),
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -428,7 +452,7 @@
             if (result == null) {
                 Toast.makeText(RollCallActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
             } else {
-                if (Boolean.parseBoolean(result.get("SUCCESS").toString())) {
+                if (isSuccess(result)) {
                     // The selection is cleared first because its ids belong to the class shown
                     // before.
                     selectedMap.clear();
@@ -441,7 +465,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(RollCallActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RollCallActivity.this, describeFailure(result, "学生名单加载失败"), Toast.LENGTH_SHORT).show();
                 }
             }
         }
